The leaderboard screen decides only once, when it is built, whether the share button appears. It appears only if the game service requires sign-in at that moment. If that state changes while the screen exists, the bar stays as it was until the screen is built again. Callers need a way to show or hide the share button on a live screen and have the bar update right away at the current width.

Today the constructor creates `shareButton` in every case. It puts the button into `actors` only when `userSession.isSignInRequired()` is true, and then nothing touches that list again. `refresh(BoardSize)` clears the children and rebuilds the button bar from `actors` at `boardSize.width`. So the bar can only ever reflect the sign-in state read during construction. A screen built while sign-in is not required never offers sharing. A screen built while it is required keeps the button after that changes. The screen also keeps no record of the size it was last laid out at. Even code that changes `actors` directly would have to pass in a board size it may not have.

I want a public method that takes a boolean and shows or hides the share button. It puts the button back at index 1, between back and menu. That keeps the display order the `actors` comment promises, since back is always added first. I considered a method that simply re-reads `userSession.isSignInRequired()`. A plain boolean is more useful, though. The caller usually knows when the state changed, and it may want to hide sharing for reasons of its own. Passing `userSession.isSignInRequired()` on a change of sign-in state gives the same result as the constructor's rule. To relayout, `refresh` stores its argument in a new private `lastBoardSize` field. The new method then calls `refresh(lastBoardSize)`. The constructor always ends with `refresh(boardSize)`, so the field is set before any caller can reach the method. `refresh` itself still only reads `actors`, so that comment stays true.

Two edge cases. If the requested visibility matches the current state, the method returns without touching the list or relayouting. That avoids duplicate entries from repeated `true` calls and needless rebuilds. If the button is removed, `actors.remove(shareButton)` removes it by identity, wherever it sits. `refresh` clears the screen's children but not `contentTable`, so leaderboard rows survive the rebuild. Wrapping the table in a new scroll pane probably resets the scroll position, which seems acceptable for a change this rare. Two comments need mending to stay true: the header comment, which says the list is fixed once, and the constructor comment, which says the share button is kept off the bar.

Example: the screen is built at width 720 while sign-in is not required, so `actors` is back then menu. Under the present code it stays that way forever. Under the new code, `setShareButtonVisible(true)` makes it back, share, menu and rebuilds the bar at width 720. Calling it with `true` a second time changes nothing. Later, `setShareButtonVisible(false)` brings it back to back and menu.

A test should build the screen with sign-in not required and toggle the button on and then off. It should check the order and size of `actors` after each call. It should also confirm that repeated calls with the same value leave the list at three or two entries. Existing creation through the factory is unaffected, because the constructor signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a button bar, a header label, a leaderboard title and a scrollable content
- * table. The constructor fixes the list of bar buttons once and leaves out the share button unless
- * the game service requires sign-in. refresh rebuilds the whole layout from that list at the given
- * board width.
+ * table. The constructor builds the list of bar buttons and leaves out the share button unless
+ * the game service requires sign-in; setShareButtonVisible can add or drop it later. refresh
+ * rebuilds the whole layout from that list at the given board width.
  */
 package app.ui3;
 
@@ -45,6 +45,9 @@
 
     public LeaderboardCallback callback;
 
+    /** Board size of the last refresh, reused when the bar changes after construction. */
+    private BoardSize lastBoardSize;
+
     public LeaderboardScreen(@Provided UiFactory uiFactory,
                       @Provided GameService userSession,
                       GameController controller,
@@ -58,8 +61,8 @@
         backButton.links.linked = true;
         shareButton = uiFactory.createPrimaryButton(android.support.v4.media.a_2.a(32), new ShareAction(this, 6));
         actors.add(backButton);
-        // The share button is still created when sign-in is not required, but it is kept off the
-        // bar.
+        // The share button is still created when sign-in is not required, but it starts off the
+        // bar until setShareButtonVisible(true) is called.
         if (userSession.isSignInRequired()) {
             actors.add(shareButton);
         }
@@ -73,9 +76,27 @@
         refresh(boardSize);
     }
 
+    /**
+     * Shows or hides the share button in the bar, keeping it between back and menu, and rebuilds
+     * the layout at the last board width when the bar changes.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        boolean shown = actors.contains(shareButton);
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            actors.add(1, shareButton);
+        } else {
+            actors.remove(shareButton);
+        }
+        refresh(lastBoardSize);
+    }
+
     @Override
     public void refresh(BoardSize boardSize) {
         validate();
+        lastBoardSize = boardSize;
         // Clearing first lets refresh be called on every resize without duplicating rows.
         clearChildren();
         float maxSpace = boardSize.width;
